The HyprMX adapter always identifies the user by an id it generates itself and keeps on the device. An app with its own accounts cannot tell HyprMX who is playing, so one player on two devices counts as two users, and two players sharing a device count as one.

Let apps supply their own user id by calling setHyprMXUserId on the adapter before it is initialised. A null or blank id should mean none was supplied. The supplied id must not replace the id saved on the device, and apps that supply nothing must see no change.

The user id is settled entirely inside initialise. The code looks in Storage under HYPRMX_USER_ID_KEY, takes the value if it is there, and otherwise asks TMDevice.getUUID() for a new one, which a second contains check then saves. The comment there states the intent: a device keeps one HyprMX user id across launches. Nothing in that sequence takes input from the app, so the id always stands for an installation and never for an account.

That is a sensible default but a poor only choice. An app with a login already knows who the player is, and a rewarded video is exactly the kind of ad where that matters. Today the same player on a phone and a tablet gets two generated ids, while two players taking turns on one tablet share a single id. The app has no way to correct either case through the adapter.

I want a setter on the adapter instance, called before initialise, with the value held in a field. An instance setter fits because the helper, presentation and listener are already instance fields here. It also leaves the way the adapter is constructed untouched. I give the method a name specific to this adapter, since a plain setUserId is likelier to clash with something inherited from TMAdapter; that the longer name is free there still has to be checked.

The tempting shortcut is to write the app's id into Storage under the existing key and let the present lookup find it. I reject that because it destroys the generated id. After a logout, an app that supplies nothing would go on being identified as the last account, and the original device identity could not be recovered. So the supplied id takes precedence in the lookup and is never persisted, which means the app has to set it on every launch. An app with accounts can probably do that easily, and the method's comment should say so.

Take a device whose Storage already holds "d-1". At present initialise picks "d-1" whatever the app would like. With the new lookup and setHyprMXUserId("player-42") called first, it picks "player-42" and Storage still holds "d-1"; on a later launch without the call it picks "d-1" again. On a fresh install with "player-42" supplied, no UUID is generated and nothing is stored. The first launch without a supplied id then generates and saves one, just as a first run does now.

Null and blank input need a definite meaning, because an app may well pass whatever its session object holds, including an empty string before login. Sending "" or "   " onward would lump all such users together under one meaningless id. I treat both as nothing supplied, which also lets an app clear an earlier value by passing null. Any other value is kept exactly as given, without trimming, because it may have to match an id the app's own server knows.

Timing is the other limit. The field is read only while initialise runs, so a call made afterwards has no effect until initialise runs again. I document that and do not try to rebuild the helper in the middle of a session, which could disturb an ad already loaded. Whether a second initialise really switches the user depends on how the HyprMX library treats a repeated request for its shared helper, and that still needs checking. An app that begins supplying ids will also probably appear to HyprMX as having new users, which is inherent in the request.

Since the lookup gains a third branch, I can save the generated UUID in the branch that creates it, which makes the second contains check unnecessary without altering what ends up in Storage. The comment at the top of the file and the one above the lookup both describe the stored id as the only source, so both need correcting. Tests should pin four cases: a stored id with nothing supplied, an empty Storage with nothing supplied, a supplied id that leaves Storage untouched, and a blank id that falls back to the stored one.

@@ -1,6 +1,7 @@
 /*
  * Connects the Tapdaq mediation layer to the HyprMX SDK for rewarded video. initialise creates the
- * shared HyprMXHelper on the UI thread with a user id kept in Storage; loadRewardedVideo then
+ * shared HyprMXHelper on the UI thread with the user id given to setHyprMXUserId or, when there is
+ * none, a generated one kept in Storage; loadRewardedVideo then
  * prepares a new HyprMXPresentation whose TMHyprMXListener turns HyprMX callbacks into Tapdaq
  * load, reward and close events and drives the ready flag. showRewardedVideo asks the presentation
  * whether it can show and, if so, starts TMHyprMXActivity, which fetches the presentation and
@@ -54,6 +55,11 @@
 
     private static final String HYPRMX_USER_ID_KEY = "HYPRMX_USER_ID";
 
+    /**
+     * User id supplied by the app, or null when the one kept in Storage is to be used.
+     */
+    private String mAppUserId;
+
     @Override
     public boolean canDisplayRewardedVideo(Context context) {
         return isInitialised(context);
@@ -72,6 +78,21 @@
     @Override
     public String getName() {
         return "HyprMX";
+    }
+
+    /**
+     * Sets the app's own id for the current user, to be passed to HyprMX in place of the generated
+     * device id. Call it before initialise, on every launch: the id is not persisted, and a later
+     * call is picked up only when initialise runs again.
+     *
+     * @param userId the id, used exactly as given; null or blank goes back to the device id
+     */
+    public void setHyprMXUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            mAppUserId = null;
+        } else {
+            mAppUserId = userId;
+        }
     }
 
     @Override
@@ -90,16 +111,15 @@
 
         Storage storage = Storage.getInstance(activity);
 
-        // Reuses the id stored under HYPRMX_USER_ID_KEY, so a device keeps one HyprMX user id
-        // across launches; only the first run generates a UUID, which the next check then
-        // persists.
-        if (storage.contains(HYPRMX_USER_ID_KEY)) {
+        // An id supplied by the app wins and is never written to Storage. Otherwise the id stored
+        // under HYPRMX_USER_ID_KEY is reused, so a device keeps one HyprMX user id across
+        // launches; only the first run without an app id generates a UUID and persists it.
+        if (mAppUserId != null) {
+            userId = mAppUserId;
+        } else if (storage.contains(HYPRMX_USER_ID_KEY)) {
             userId = storage.getString(HYPRMX_USER_ID_KEY);
         } else {
             userId = TMDevice.getUUID();
-        }
-
-        if (!storage.contains(HYPRMX_USER_ID_KEY)) {
             storage.putString(HYPRMX_USER_ID_KEY, userId);
         }
 
